The carving procedure always guesses which hand did the carving. It wears and swings the main hand whenever that hand holds the tool, and only otherwise the off hand. A caller that knows the hand, such as a block reacting to a right-click, cannot pass it on. A player holding the tool in both hands therefore always loses durability on the main-hand one. Callers should be able to name the hand, so only that hand's tool is worn and swung. Calls that name no hand must behave exactly as they do now.

Today the procedure runs three things no matter what the entity holds: the shear sound at the entity, the vine particle command, and the item entity above the block. After that it reaches the tool step. That step is two near-identical branches. The first reads `m_21205_()` and compares its item to `Items.f_42574_`. If that fails, an `else if` reads `m_21206_()` and makes the same comparison. Each branch wears the stack through `m_41629_`, plays the break sound and shears particles when the stack ends up broken, and swings the matching `InteractionHand`.

The hand is never given, only inferred, and that is the gap. The only caller passes the world, the block coordinates and the entity, so the procedure has nothing else to go on. Any caller that does know the hand used, for instance from the hand argument a block's use handler receives, has no way to hand it over.

Here is what that costs. Take a survival player holding tool stacks in both hands who carves with the off hand. The main-hand check matches first, so the main-hand stack takes the wear and the main hand swings, although it was not the hand used. Now take a player whose main hand holds the tool and whose off hand is the one the caller knows was used. Today the main hand is still worn and swung.

What I want is a second entry point with the same parameters plus an `InteractionHand`. When a hand is named, only that hand is checked, worn and swung. The existing five-argument `execute` stays with exactly the same signature, so the call in the withered bone block keeps compiling.

That method works out the hand the way the current branches do. It checks the main hand first, then the off hand, and uses null when neither holds `Items.f_42574_`. It then delegates. The carving effects run before the tool step and do not touch held items, so choosing the hand up front gives the same choice the old branches made at the end.

I could instead keep the two branches and add the hand as an extra condition on each. That would keep the duplicated block of roughly thirty lines per hand, and a third place would have to agree with the other two. The two branches differ only in which getter they call and which `InteractionHand` they swing. With a named hand, a small private helper can pick the stack from the hand, returning `m_21205_()` for `MAIN_HAND` and `m_21206_()` otherwise. Then one body serves both hands. That body keeps the existing comments about creative players, the count dropping on break and the empty broken stack.

Non-living entities need care. Today a non-`LivingEntity` is compared through `ItemStack.f_41583_`, whose item never equals `Items.f_42574_`, so such entities never wear or swing anything. In the new body the tool step runs only when the hand is non-null, the entity is a `LivingEntity`, and that hand's stack holds the tool. The delegating method also leaves the hand null for non-living entities. Both paths keep the old result: nothing is worn and nothing swings.

The null-entity guard needs the same care. The delegating method reads the entity only through `instanceof`, which is false for null. It therefore passes null straight through to the overload, and the overload still returns first thing, before any sound, particle or item.

The creative rule and the swing stay as they are. A `Player` with `f_35937_` set skips the wear block entirely but still swings. The swing now uses the named hand through `m_21011_(hand, true)`, not a hard-coded constant. A survival player whose stack breaks still gets the `entity.item.break` sound at 0.4 volume and 1.1 pitch. They also still get the shears particles at `~ ~1.4 ~` relative to their own position. The check for that is still damage equal to max damage on the re-read stack, so the old comment about empty stacks still holds.

A new case appears: a caller names a hand that does not hold the tool. I treat that as no tool used, so nothing is worn and nothing swings, even if the other hand holds one. The sound, vine particles and dropped item still happen, as they do today for an entity with no tool at all. Whether carving without a tool is allowed is probably decided by the caller before it calls, and this change should not move that decision. The new Javadoc and the revised tool-step comment say this plainly, and the class header comment gets a line about a named hand.

First example: a survival player with tool stacks in both hands, the caller naming `OFF_HAND`. Under the present lines the main-hand stack is passed to `m_41629_(1, ...)` and the main hand swings. Under the new lines the off-hand stack gets that call, the off hand swings, and the main-hand stack is not touched. In both cases the block at 10, 64, -3 still gets vine particles centred on 10.5, 64.5, -2.5 and an item entity at 10.5, 65.25, -2.5.

Second example: the same player reaches the old five-argument method, as the existing caller does. The delegating method finds the tool in the main hand and passes `MAIN_HAND`, so the main-hand stack is worn and the main hand swings, just as today. With the tool only in the off hand it passes `OFF_HAND`, which again matches the old `else if` branch.

Callers will notice one thing: a second public `execute` overload taking an `InteractionHand`. The existing method keeps its behaviour. A test should pin down that the five-argument call on a player holding the tool in both hands wears only the main hand. It should check that naming `OFF_HAND` wears only the off hand, and that naming a hand without the tool wears and swings nothing while still spawning the item entity. It should also cover a creative player, who swings the named hand without any damage, and a null entity, which produces no effects through either entry point.

@@ -1,9 +1,9 @@
 /*
  * Handles a carving action by an entity on the block at x, y, z. The single static method plays a
  * shearing sound at the entity, runs a particle command and spawns an item entity above the block.
- * It then wears down a matching tool held in the main hand or, failing that, the off hand, and
- * swings that hand. Which of these steps run depends on what kind of world object is passed, and
- * no state is kept between calls.
+ * It then wears down a matching tool held in the hand the caller names or, when no hand is named,
+ * in the main hand or, failing that, the off hand, and swings that hand. Which of these steps run
+ * depends on what kind of world object is passed, and no state is kept between calls.
  */
 package net.talrito.vanillity.procedures;
 
@@ -32,11 +32,27 @@
 
 public class CarvingProcedure {
 	/**
+	 * Carves without naming a hand. The main hand is used when it holds Items.f_42574_, otherwise
+	 * the off hand when it does, otherwise no tool is worn or swung.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		InteractionHand hand = null;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21205_().m_41720_() == Items.f_42574_)
+				hand = InteractionHand.MAIN_HAND;
+			else if (_livEnt.m_21206_().m_41720_() == Items.f_42574_)
+				hand = InteractionHand.OFF_HAND;
+		}
+		execute(world, x, y, z, entity, hand);
+	}
+
+	/**
 	 * A null entity returns before anything happens, because every later step reads its position
 	 * or held items. x, y, z act as the block corner, so for a block at 10, 64, -3 the vine
-	 * particles centre on 10.5, 64.5, -2.5.
+	 * particles centre on 10.5, 64.5, -2.5. Only the given hand is worn and swung, and only when
+	 * it holds Items.f_42574_; a null hand leaves every tool untouched.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, InteractionHand hand) {
 		if (entity == null)
 			return;
 		if (world instanceof Level _level) {
@@ -66,22 +82,19 @@
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		// The main hand is checked first, and the off-hand branch runs only when the main hand
-		// does not hold Items.f_42574_. Entities that are not LivingEntity are compared through
-		// the stack f_41583_.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
+		// Only the given hand is worn and swung, and only when it holds Items.f_42574_. A null
+		// hand, or an entity that is not a LivingEntity, leaves every tool untouched.
+		if (hand != null && entity instanceof LivingEntity _livEnt && heldStack(_livEnt, hand).m_41720_() == Items.f_42574_) {
 			// Players with f_35937_ set take no wear on the tool but still swing below.
 			if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-				ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+				ItemStack _ist = heldStack(_livEnt, hand);
 				// When m_41629_ returns true, the count drops by one and damage resets to 0.
 				if (_ist.m_41629_(1, new Random(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
 				// A broken stack is empty, so its damage and max damage are both zero
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() == (entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41776_()) {
+				if (heldStack(_livEnt, hand).m_41773_() == heldStack(_livEnt, hand).m_41776_()) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -101,40 +114,12 @@
 					}
 				}
 			}
-			// The swing happens whether or not the tool was damaged.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
-			if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-				ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-				if (_ist.m_41629_(1, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-				// A broken stack is empty, so its damage and max damage are both zero
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() == (entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21206_()
-						: ItemStack.f_41583_).m_41776_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 0.4f, 1.1f);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 0.4f,
-									1.1f, false);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_,
-								_level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-								"particle minecraft:item shears ~ ~1.4 ~ 0 0 0 0.1 5");
-					}
-				}
-			}
-			// Swings the off hand to match the branch taken.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
+			// The swing happens whether or not the tool was damaged, with the hand that was used.
+			_livEnt.m_21011_(hand, true);
 		}
 	}
+
+	private static ItemStack heldStack(LivingEntity entity, InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? entity.m_21205_() : entity.m_21206_();
+	}
 }
